When the saved accounts on the sign-in screen change, for example after one is removed, the whole list is redrawn at once and the remaining rows simply jump to their new places. It is hard to tell which account went away. A removed or newly added account should leave or enter as its own row, while every remaining row still shows up-to-date details. The first display of the list should stay as it is.

Today setAccounts stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot tell a removed row from a kept one and has nothing to animate. Take accounts with emails a, b and c, followed by a list holding a and c. At present the three rows are replaced by two in a single redraw. What I want is one removal at position 1, with a and c staying the same rows and c sliding up.

DiffUtil comes with the RecyclerView library already in use and produces exactly those notifications. I could add a dedicated remove call to the adapter instead, but setAccounts receives a complete list, so comparing the previous rows with the new ones covers additions, removals and reorderings in one place. I match rows by email, which is the natural key on a sign-in screen. Whether emails are always unique among saved accounts still has to be checked, but a wrong match can only affect which row moves, never what it shows, because of the next choice.

I make areContentsTheSame always answer false. Comparing the visible texts looks tempting, but an AuthUser may carry more than the row displays, and the row probably hands its bound object back on a tap. Skipping the rebind when the texts match could leave an outdated object behind that tap. It would also miss an AuthUser that was altered in place. Rebinding every kept row costs no more than today's full redraw. In the example, a and c are both bound again while b is removed.

Comparing needs a true previous state, and the present code keeps the caller's own reference. If the caller removes b from that same list and passes it again, old and new are one object holding a and c, so the comparison finds no removal even though the RecyclerView still counts three rows. I therefore copy the list on every call. The consequence is that changing the list afterwards has no effect on the rows until setAccounts is called again. A null list becomes an empty copy, so it still counts as zero rows, and the null check in getItemCount has no purpose any more.

The first fill deserves care. Going from an empty list to several accounts as insertions could make the RecyclerView hold its position on whatever row already follows them, leaving the new accounts above the visible part. When the previous list is empty I keep notifyDataSetChanged, so the first display behaves as before. A test with an adapter data observer should pin down the full redraw on first fill, a single removal at position 1 for the example, the same result when the caller reuses and mutates its list, a rebind for each kept row, and zero rows after null.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,8 +167,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list passed to setAccounts counts as zero rows rather than failing.
-            return accounts == null ? 0 : accounts.size();
+            return accounts.size();
         }
 
         @Override
@@ -186,12 +186,41 @@
         }
 
         /**
-         * Keeps the caller's list reference and redraws every row; nothing is diffed, so later
-         * changes to that list appear only after another notify.
+         * Copies the list, null counting as empty, so the next call can compare against the rows
+         * shown now even when the caller reuses its list. The first fill redraws everything;
+         * later calls add, remove and move single rows.
          */
         void setAccounts(final List<AuthUser> accounts) {
-            this.accounts = accounts;
-            this.notifyDataSetChanged();
+            final List<AuthUser> previous = this.accounts;
+            final List<AuthUser> updated = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+            this.accounts = updated;
+            if (previous.isEmpty()) {
+                this.notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return TextUtils.equals(previous.get(oldPosition).email, updated.get(newPosition).email);
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    // Kept rows are always bound again, so each one holds the latest AuthUser.
+                    return false;
+                }
+            }).dispatchUpdatesTo(this);
         }
     }
 
